The linkage list request always filters by creation source. It sends the user-created value by default, or whatever source type the caller sets. No caller can ask for every linkage of a user in one request. A screen that needs both app-created and user-created rules has to issue separate requests and merge the results itself.

Callers should be able to turn the source filter off so that no source value is sent, and turn it back on later. Callers should also be able to read back the source type and whether the filter is on. Existing callers must keep sending exactly what they send today.

Today the request builds its form fields in getTextParams. It always puts the user token under "user_token" and the int sourceType under "source_type", and BridaTecHashMap converts the int. The field starts at CREATE_BY_USER. setSourceType overwrites it with any int and returns the request for chaining. So every request to "rule/rule_list" carries a source filter, and the class has no way to express "no filter".

The need follows from the endpoint being a filtered listing. A linkage can come from the app, from the user or from the vmall source, as the three constants show. The only way to see all of a user's linkages is to fire one request per source and stitch the lists together. Ten of the eighteen calling files I know of call setSourceType(CREATE_BY_APP), mostly chained before build(). The other eight construct the request and rely on the default of 2. Both patterns have to keep behaving exactly as they do.

I want an explicit switch that leaves the field out instead of inventing a magic value. A sentinel constant such as 0 passed through setSourceType looks tempting because the setter already takes any int. But the setter's own comment says any int is accepted. Someone passing 0 today gets "source_type" = 0 on the wire. Giving 0 a second meaning would quietly change that request. Making sourceType a nullable Integer would also work, but it would change the type of the value a getter hands back and make the default harder to read. A separate boolean keeps the int exactly as it is and makes the on/off state obvious.

So I add a private boolean filterBySource that starts at true. getTextParams only puts "source_type" when it is true. A new chainable method, setAnySourceType, sets it to false. setSourceType sets it back to true besides storing the value. The setter then reads naturally: asking for a particular source means filtering by it, whatever happened before. Because the default is true and the field starts at CREATE_BY_USER, a request that never touches either method still sends source type 2. The constructors stay as they are.

One question I still have to check against the rule/rule_list endpoint is what the server does when "source_type" is absent. Since the field is described as a filter, the server probably lists every source when it is missing. That is the premise of the option. Nothing changes for requests that keep the filter on, so existing saved settings and server expectations are not touched.

I also add two getters next to getUserToken. getSourceType returns the stored int and isFilteredBySource returns the flag. The class already exposes the token this way, and callers that pass requests around need to read the state back. setAnySourceType deliberately does not reset sourceType. The last value stays stored and is sent again once setSourceType is called. The getter's comment says so, so nobody reads getSourceType as proof that the field goes out.

Several comments become false and need mending. The header says both values are sent as form fields, which no longer holds once the filter is off. The comment over the constants says they are sent as "source_type", which is now true only while the filter is on. The getTextParams comment gets one more sentence explaining the skip. The setSourceType javadoc keeps its note that any int is accepted and gains a line saying the call turns the filter back on.

To make this concrete, take a request built with token "abc" and nothing else. Today and after the change, getTextParams yields user_token=abc and source_type=2. With setSourceType(LinkageListRequest.CREATE_BY_APP) it yields source_type=1 in both versions. With setAnySourceType the new code yields only user_token=abc. If that is followed by setSourceType(3), it yields source_type=3 again and isFilteredBySource is true.

There is one edge around the optional parameters. Right after the source type, getTextParams checks requestParams for null. Those optional values are probably merged on top of the map with putAll. A caller who explicitly puts "source_type" there would still send it even with the filter off, because that merge is outside this switch. That seems right: an explicit extra parameter is a deliberate choice. I leave that path alone rather than strip keys from it.

The response side needs nothing. onRequestSuccess renames modeid and parses a list of LinkageSummary, and a longer unfiltered list parses the same way. The listener interface stays untouched, so the anonymous listeners in the activities and fragments keep compiling. check() still only requires a non-empty userToken. With the filter off there is no source value to validate, so it needs no change.

Order of calls matters only in the obvious way: the last of setSourceType and setAnySourceType wins. Both return this, so they fit the existing chaining style of setUserToken and setOnLinkageListRequestListener. Neither touches userToken or the listener.

A test should pin down four things. First, a fresh request's text params contain source_type with the value 2. Second, after setAnySourceType the map has no "source_type" key at all, rather than an empty or zero value. Third, calling setSourceType(1) after setAnySourceType puts source_type 1 back and makes isFilteredBySource true. Fourth, getSourceType keeps returning the last set value across the toggle. A test of the chained CREATE_BY_APP pattern the callers use should confirm the map is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of linkage summaries for a user token from "rule/rule_list", filtered by a
  * creation source. The source type defaults to the user-created value and can be changed with
- * setSourceType, and both values are sent as form fields. On success the raw body is normalised
+ * setSourceType, or dropped with setAnySourceType to list linkages of every source. The token is
+ * always sent as a form field, the source type only while the filter is on. On success the raw body is normalised
  * with a key rename and parsed into a list of LinkageSummary objects for the listener.
  */
 package com.bridatec.usersdk.request;
@@ -24,7 +25,8 @@
 public class LinkageListRequest extends BaseRequest implements BridaTecBaseRequestListener{
 
     /**
-     * Values for sourceType, sent as the "source_type" field.
+     * Values for sourceType, sent as the "source_type" field while the source filter is on.
+     * After setAnySourceType the field is left out and no source value is sent at all.
      */
     public static final int CREATE_BY_APP = 1;
     public static final int CREATE_BY_USER = 2;
@@ -36,6 +38,11 @@
 	 * Defaults to CREATE_BY_USER, so a request that never calls setSourceType sends source type 2.
 	 */
 	private int sourceType = CREATE_BY_USER;
+	/**
+	 * Whether "source_type" is sent. On by default, so existing requests keep filtering by
+	 * sourceType; setAnySourceType turns it off and setSourceType turns it back on.
+	 */
+	private boolean filterBySource = true;
 
 	//请求监听器
 	private onLinkageListRequestListener listener;
@@ -45,6 +52,18 @@
 	
 	public String getUserToken() {
 		return userToken;
+	}
+
+	/**
+	 * The source type that is sent while the filter is on. It keeps its last value after
+	 * setAnySourceType, so check isFilteredBySource to know whether it is sent.
+	 */
+	public int getSourceType() {
+		return sourceType;
+	}
+
+	public boolean isFilteredBySource() {
+		return filterBySource;
 	}
 
     public LinkageListRequest setUserToken(String userToken){
@@ -79,9 +98,20 @@
 
     /**
      * Any int is accepted; nothing here limits it to the three constants above.
+     * Calling it also turns the source filter back on after setAnySourceType.
      */
     public LinkageListRequest setSourceType(int sourceType){
         this.sourceType = sourceType;
+        this.filterBySource = true;
+        return this;
+    }
+
+    /**
+     * Lists linkages of every creation source: "source_type" is not sent with this request.
+     * The last source type is kept and is sent again once setSourceType is called.
+     */
+    public LinkageListRequest setAnySourceType(){
+        this.filterBySource = false;
         return this;
     }
 
@@ -94,7 +124,10 @@
 		txtParams.put("user_token", userToken);
 
         // The int source type is placed in the map directly and converted by BridaTecHashMap.
-        txtParams.put("source_type", sourceType);
+        // It is left out entirely when the caller asked for linkages of every source.
+        if(filterBySource){
+            txtParams.put("source_type", sourceType);
+        }
 			
 		//填充非必选值
 		if(requestParams != null){
